Turning all-day on and off in the one-time agenda editor leaves the selection and what the user sees out of step. Checking the box only hides the time fields, and the real snapping to whole days happens inside the save. That save overwrites the chosen start and end times for good. If the editor stays open afterwards, clearing the box shows the old times while the selection holds midnight and 23:59:59, so a second save silently stores day bounds as a timed entry. The all-day box should switch the selection itself and bring back the earlier times when cleared, and saving should leave the selection alone.

The all-day box and the save disagree about who owns the snapping to day bounds. The checked-change listener only touches visibility. In both branches it keeps the "to" row visible, and in the checked branch it sets the two time fields to GONE. It never touches selectedStart or selectedEnd. The snapping happens in the save path instead: when the box is checked, fillDefaultField sets the second, hour and minute of selectedStart to their minimums and the hour, minute and second of selectedEnd to their maximums. It does this directly on the shared Calendars. The comment above it says so, "the change outlives this call".

That is where the inconsistency comes from. Take a one-day entry from 14:30 to 15:30 on some date D. The user checks all-day and saves. The stored start time is D 00:00:00 and the stored end time is D 23:59:59, which is correct. But selectedStart and selectedEnd now hold those bounds too, while the hidden time views still carry the texts "14:30" and "15:30", because nothing rewrites them after the save. If the editor is reused and the box is cleared, the time fields reappear showing 14:30 and 15:30. A second save then stores D 00:00:00 to D 23:59:59 with all-day false. The user sees one thing and gets another, and the times they picked are gone.

What I want is for the box to own the state change. Checking it should remember the current selection, snap selectedStart to the start of its day and selectedEnd to the end of its day, and refresh all four text views. Clearing it should put the remembered times of day back onto the Calendars and refresh the views again. The save should then read the selection without writing to it.

For the memory I add two Calendars, timedStart and timedEnd, plus a flag saying whether they hold anything. On check, the listener copies the millis of the selected Calendars into them. On uncheck it copies back only hour, minute and second, not the whole instant. The dates may have been changed while all-day was on: the date fields stay visible, and the day picker probably only changes year, month and day. Restoring whole instants would throw that date choice away. Restoring only the time of day keeps the new date and the old time.

The snapping is needed in two places now, the listener and the save, so I move it into two small static helpers, snapToDayStart and snapToDayEnd. Each keeps the exact call order and the getActualMinimum/getActualMaximum calls the file already uses, so the values are identical. Like the existing code, neither touches milliseconds. A third helper, restoreTimeOfDay, does the reverse copy, and an instance method showSelection writes the four text views from the selected Calendars. I leave isRangeValid and getMonthNames with their own inline snapping. Reworking them would not change behaviour and is not what this is about.

In fillDefaultField, the all-day branch no longer calls set on selectedStart or selectedEnd. I make two copies, startTime and endTime, from the selected millis up front. If the box is checked, I snap the copies again and use them for setStartTime and setEndTime. In the usual case the selection is already on day bounds, so this second snap changes nothing. I keep it so the stored values stay exact whatever the day picker does to the time of day.

For a single save the stored values are what they are today. All-day stores the bounds of the start and end days; otherwise the exact instants. The start and end dates still come from the untouched onceStartTime/onceEndTime block. The stored format, schedule type 4 and the silent return on an invalid range all stay as they are. I rewrite the comments that said the shared Calendars are snapped in place and that the copies keep them from being "changed again".

onItemSelected needs the most care, because setChecked fires the listener whenever the state actually changes, and the listener now refreshes all four views. In the current order, refreshData runs, then the end fields are loaded from the message, and only then does setChecked run. If I kept that order, a stored entry without an end time would get its blank end fields rewritten by the listener. So I move setChecked before the end block. The end block then still has the last word, and the end fields come out exactly as now: the stored end, or blank with selectedEnd falling back to selectedStart.

Stale memory needs handling too. Suppose the box was checked by the user earlier and a timed entry is loaded. setChecked(false) fires, and with the flag still set, the listener would pour old times of day onto the freshly loaded start. So the flag is cleared before setChecked. It is cleared again after, because checking the box for a loaded all-day entry makes the listener remember whatever selection was there before the load. That selection probably has nothing to do with the message. A loaded entry therefore has no earlier times to return to, and clearing its box keeps the stored times. For a stored all-day entry those are midnight and 23:59:59, and the start was saved already snapped, so the snap the listener applies to selectedStart on load changes nothing.

With the new lines, the D example goes like this. Checking the box remembers 14:30 and 15:30 and moves the selection to D 00:00:00 and D 23:59:59; the hidden time texts now read the bounds. Saving stores the same values as today and leaves the selection alone. Clearing the box restores 14:30 and 15:30 on D and shows them, and a second save stores the timed range with all-day false. Second example: 22:00 on D to 01:00 on D+1. Checking gives D 00:00:00 to D+1 23:59:59, and clearing returns exactly 22:00 and 01:00 on those dates.

One edge case stays as it behaves now. Suppose the user moves the end date onto the start date while all-day is on, starting from 22:00 to 01:00. Clearing the box yields 22:00 to 01:00 on the same day. Today the hidden times also stay 22:00 and 01:00 with the same dates, so the outcome is unchanged. isRangeValid still checks only day-widened bounds, so it will not catch this either.

Both Android callers construct the editor with only a context, and nothing public changes. The listener field keeps its name and type, the overridden methods keep their signatures, and the new members are private. The anonymous listener reaches the new fields and helpers through the enclosing instance only when it fires. Since onDismiss wires the listener, the views are looked up by then.

A test should pin down several things. A check/uncheck round trip returns the exact original times of day on the current dates. Saving with all-day on, then clearing and saving again, stores the original times with all-day false. A single all-day save stores the same start date, end date, start time and end time as before. Loading a timed entry after the box was checked does not apply old times. Loading an entry without an end time still leaves both end fields blank.

@@ -27,23 +27,34 @@
 public final class AgendaOnceEditor extends AgendaEditorBase implements AgendaCallback {
 
 	/**
-	 * Both branches keep the "to" row visible; only the two time fields are hidden while the
-	 * all-day box is checked, leaving the date fields.
+	 * Both branches keep the "to" row visible. Checking the all-day box hides the two time fields
+	 * and snaps the selected start and end to the bounds of their days, remembering the times they
+	 * held; clearing it shows the time fields again with those times of day restored.
 	 */
 	CompoundButton.OnCheckedChangeListener allDayListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				timedStart.setTimeInMillis(selectedStart.getTimeInMillis());
+				timedEnd.setTimeInMillis(selectedEnd.getTimeInMillis());
+				hasTimedRange = true;
+				snapToDayStart(selectedStart);
+				snapToDayEnd(selectedEnd);
 				views.timeDateToLayout.setVisibility(View.VISIBLE);
 				views.timeTo.setVisibility(View.GONE);
 				views.timeFrom.setVisibility(View.GONE);
 			} else {
+				if (hasTimedRange) {
+					restoreTimeOfDay(selectedStart, timedStart);
+					restoreTimeOfDay(selectedEnd, timedEnd);
+					hasTimedRange = false;
+				}
 				views.timeDateToLayout.setVisibility(View.VISIBLE);
 				views.timeFrom.setVisibility(View.VISIBLE);
 				views.timeTo.setVisibility(View.VISIBLE);
 			}
-
+			showSelection();
 		}
 	};
 
@@ -61,6 +72,14 @@
 
 	private ViewHolder views = new ViewHolder();
 
+	/**
+	 * The selection as it was when the all-day box was last checked. Only the hour, minute and
+	 * second are put back when the box is cleared, so a date picked in between is kept.
+	 */
+	private final Calendar timedStart = Calendar.getInstance();
+	private final Calendar timedEnd = Calendar.getInstance();
+	private boolean hasTimedRange = false;
+
 	public AgendaOnceEditor(Context context) {
 		super(context, R.layout.agenda_once);
 		// The layout is inflated again here with no parent, and the result is what onDismiss
@@ -79,20 +98,21 @@
 
 		MessageRepository messageRepository = MessageRepositoryFactory.create(context);
 		message.setScheduleType(Integer.valueOf(4));
-		// All-day snaps the shared selected Calendars themselves, so the change outlives this
-		// call, e.g. 14:30 to 15:30 on one day becomes 00:00:00 to 23:59:59 of that day.
+		// The selected Calendars are only read here. With all-day checked the stored times are
+		// taken from copies snapped to day bounds, e.g. 14:30 to 15:30 on one day becomes
+		// 00:00:00 to 23:59:59 of that day; the box itself already keeps the selection there.
+		Calendar startTime = Calendar.getInstance();
+		startTime.setTimeInMillis(selectedStart.getTimeInMillis());
+		Calendar endTime = Calendar.getInstance();
+		endTime.setTimeInMillis(selectedEnd.getTimeInMillis());
 		if (views.allDayCheck.isChecked()) {
 			message.setAllDay(true);
-			selectedStart.set(Calendar.SECOND, selectedStart.getActualMinimum(Calendar.SECOND));
-			selectedStart.set(Calendar.HOUR_OF_DAY, selectedStart.getActualMinimum(Calendar.HOUR_OF_DAY));
-			selectedStart.set(Calendar.MINUTE, selectedStart.getActualMinimum(Calendar.MINUTE));
-			selectedEnd.set(Calendar.HOUR_OF_DAY, selectedEnd.getActualMaximum(Calendar.HOUR_OF_DAY));
-			selectedEnd.set(Calendar.MINUTE, selectedEnd.getActualMaximum(Calendar.MINUTE));
-			selectedEnd.set(Calendar.SECOND, selectedEnd.getActualMaximum(Calendar.SECOND));
+			snapToDayStart(startTime);
+			snapToDayEnd(endTime);
 		} else {
 			message.setAllDay(false);
 		}
-		// Copies are truncated so the selected Calendars are not changed again; the start date
+		// Copies are truncated so the selected Calendars are not changed; the start date
 		// becomes midnight of the start day and the end date the last second of the end day.
 		Calendar onceStartTime = Calendar.getInstance();
 		onceStartTime.setTimeInMillis(selectedStart.getTimeInMillis());
@@ -109,10 +129,10 @@
 		message.setStartDate(ApiUtils.millisToSeconds(onceStartTime.getTimeInMillis()));
 		message.setEndDate(ApiUtils.millisToSeconds(onceEndTime.getTimeInMillis()));
 
-		// The time fields keep the exact selected instants, already snapped to day bounds above
-		// when all-day is checked.
-		message.setStartTime(ApiUtils.toUnixSeconds(selectedStart));
-		message.setEndTime(Integer.valueOf(ApiUtils.toUnixSeconds(selectedEnd)));
+		// The time fields keep the exact selected instants, or their day bounds when all-day is
+		// checked.
+		message.setStartTime(ApiUtils.toUnixSeconds(startTime));
+		message.setEndTime(Integer.valueOf(ApiUtils.toUnixSeconds(endTime)));
 		messageRepository.addMessage(message);
 	}
 
@@ -185,6 +205,13 @@
 		// This first shows the current start and end, and then the end fields are overwritten from
 		// the message.
 		refreshData();
+
+		// The box is set before the end is loaded, so its listener cannot overwrite the end
+		// fields filled from the message. A loaded entry has no earlier times of day to return
+		// to, so the remembered times are dropped both before and after the box changes.
+		hasTimedRange = false;
+		views.allDayCheck.setChecked(message.isAllDay());
+		hasTimedRange = false;
 
 		// Stored end times are in seconds and are converted back to milliseconds.
 		if (message.getEndTime() != null) {
@@ -197,8 +224,6 @@
 			views.dateTo.setText("");
 			views.timeTo.setText("");
 		}
-
-		views.allDayCheck.setChecked(message.isAllDay());
 		// A read-only editor only disables the checkbox here; it does not enable it.
 		if (!this.editable)
 			views.allDayCheck.setEnabled(false);
@@ -224,4 +249,42 @@
 		views.dateTo.setText(formatDate(selectedEnd));
 		views.timeTo.setText(formatTime(selectedEnd));
 	}
+
+	/**
+	 * Rewrites all four text views from the selected Calendars.
+	 */
+	private void showSelection() {
+		views.dateFrom.setText(formatDate(selectedStart));
+		views.timeFrom.setText(formatTime(selectedStart));
+
+		views.dateTo.setText(formatDate(selectedEnd));
+		views.timeTo.setText(formatTime(selectedEnd));
+	}
+
+	/**
+	 * Moves the Calendar to midnight of its own day; milliseconds are left as they are.
+	 */
+	private static void snapToDayStart(Calendar calendar) {
+		calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+	}
+
+	/**
+	 * Moves the Calendar to 23:59:59 of its own day; milliseconds are left as they are.
+	 */
+	private static void snapToDayEnd(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+	}
+
+	/**
+	 * Copies the hour, minute and second of source onto target, keeping the date of target.
+	 */
+	private static void restoreTimeOfDay(Calendar target, Calendar source) {
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+	}
 }
